The record screen only ever shows the first page the server returns for the exam or exercise tab. A user with more records than fit on one page cannot see, tick or delete the older ones. Scrolling to the end of the list should bring in the next page beneath the rows already shown, until there are no more. Rows must not appear twice or be skipped, including after a delete, and a late reply must not mix tabs or disturb a pending delete. If a further page fails to load, show the usual error and keep the rows.

The request for records already carries a page number, but that number goes nowhere. The field starts at 1, loadTestRecord puts it into the request as page + "", and I find nothing that ever advances it. A successful reply then replaces mData and installs a new TestRAdapter. So the screen is built on a paged interface and only ever reads its first page.

Take a user with 25 exam records and a server that sends 10 per page. Today the request asks for page "1", the reply fills mData with 10 rows, and records 11 to 25 are out of reach. Tapping the tab again asks for "1" again. Ticking and deleting work on mData as well, so the older records cannot be removed from this screen unless newer ones go first.

What I want is the usual behaviour: when the last loaded row comes into view, ask for page + 1 and add its rows below. I hang this on a RecyclerView scroll listener registered in onCreate. The adapter library probably has its own load-more support, but its listener signature differs between versions and it may add a footer row. The scroll listener belongs to the support library the screen already uses, and it leaves the adapter's item count equal to the rows.

I keep the first page and the following pages as two separate paths. loadTestRecord still means "show this tab from the start", with its type check and its full replacement of the list. The branch for an answer other than "true" on that first load stays as it is. The new loadNextPage only appends. Both go through one small requestRecords method, so the token, user id and user name are read in one place.

The page size is not stated anywhere, so I take it from the first page: pageSize is the number of rows in that reply. If the first page is empty or carries no list, pageSize is 0 and hasMore is false, so nothing further is asked for. The null test matters because a "true" reply without rows can reach the adapter today, its constructor being marked @Nullable, and counting the rows must not introduce a crash there.

With the 25 records, the new lines go as follows. The first reply sets page to 1, pageSize to 10 and hasMore to true. Reaching row 10 asks for "2" and the list grows to 20 rows. Reaching row 20 asks for "3", which brings 5 rows. Since 5 is less than 10, hasMore becomes false and the list stays at 25. If the total were exactly 20, one extra request for "3" would come back without rows, and that would end it too.

A later page whose success field is not "true", or which has no list, is treated as the end. I think that is probably how the server reports a page past the last one, though this still has to be checked against it. Nothing is lost if it turns out to be an error, because the loaded rows stay and tapping the tab starts over. A transport failure is different: it shows the existing result_error toast and leaves hasMore alone, so scrolling back to the end tries again. I do not schedule a retry from the failure callback, as that would loop while the network is down.

Deleting is the part that makes simple counting wrong. Suppose 20 rows are loaded, page is 2, and the user deletes 3. On the server everything behind them moves up by 3, so page 3 now starts at the old record 24, and records 21, 22 and 23 would never appear. After a confirmed delete I therefore lower page to the number of full pages still held: 17 / 10 is 1, so the next request is "2" again. That page holds 7 rows we already have and the 3 we would have missed.

Re-reading a page means duplicates have to be dropped, and the score id is the natural key, since Delete already matches rows by getScoreid. A HashSet of the known ids does it in one pass. The same filter also covers records added on the server between two requests, which push known rows onto the next page.

A page that adds nothing normally means the end, and I want that rule so a server that ignores the page number cannot keep us asking forever. There is one exception. When two deletes overlap and the second is rolled back, page may have been lowered further than needed, and the next request can land on a page that is entirely known. So I only stop on such a page if it lies beyond the full pages held, that is, when requestPage is greater than rows.size() / pageSize. The page number rises with each reply, so this still terminates.

The timing between a page request and a delete also needs care. Delete takes a backup before sending and, on failure, clears the list and refills it from that backup. A page appended in between would vanish on rollback while page said it was loaded. Delete therefore cancels any unanswered page request by raising loadId, and pendingDeletes blocks new ones until the answer is in. A late page reply compares its own id with loadId and is dropped when they differ.

Tab taps use the same mechanism. loadTestRecord cancels the pending page, sets page to 1 and hasMore to false, so nothing can be appended while the old tab's rows are still on screen. If that first load fails, the old rows stay as they do now and do not grow until a tab is tapped again. The delete callback only adjusts page when rows is still the list inside mData, so a delete begun on one tab cannot lower the count of the next.

Scroll events alone are not enough to trigger loading. A first page shorter than the screen cannot be scrolled, and deleting every loaded row leaves nothing to scroll at all. After a first page, an appended page or a delete answer I post a check to the list view, which normally runs once the new layout is done. The test is whether the last visible position is at least size - 1. For an empty list that is -1 against -1 and loads, while for a list not yet laid out it is -1 against 0 or more and waits.

The screen is started with a plain intent without extras, and a Robolectric test builds the activity directly, so neither has to change. That harness is the right place to pin this down: pages of 10, 10 and 5 give 25 rows and no fourth request; deleting 3 of 20 asks for "2" again and ends with no duplicate and no gap; a page reply arriving after a tab tap or during a delete is ignored; a failed page leaves the rows and can be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's exam or exercise records in a list and lets the user tick rows and
  * delete them on the server. onCreate and each tab click call loadTestRecord, which sends the
- * stored token, user id and user name with the current type and page. On a successful answer it
- * puts the returned rows in mData and installs a fresh TestRAdapter on them. The compile flag
+ * stored token, user id and user name with the current type and page 1. On a successful answer it
+ * puts the returned rows in mData and installs a fresh TestRAdapter on them. When the last loaded
+ * row comes into view, loadNextPage fetches the following page and appends it. The compile flag
  * switches the screen into edit mode: the adapter reads it to show check icons, and in that mode
  * row clicks flip each row's delete flag. Choose-all and delete work on those flags, and Delete
  * removes the ticked rows locally first, restoring them if the server call does not succeed.
@@ -39,7 +40,9 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,7 +77,30 @@
      * whether a late response still applies.
      */
     private int type = 0;  //type 0考试 1练习
+    /**
+     * Number of the last page merged into mData. Goes back to 1 on every tab load, and is lowered
+     * after a delete because the remaining server rows move up.
+     */
     private int page = 1;
+    /**
+     * Row count of the first page, taken as the server's page size. A later page with fewer rows
+     * is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True while the server may hold rows beyond the loaded ones. Stays false until a first page
+     * with rows has arrived.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised to make an unanswered next-page request obsolete; its reply is then ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Deletes still waiting for an answer. No further page is requested while there are any.
+     */
+    private int pendingDeletes = 0;
     /**
      * Read by the adapter when binding rows: 0 hides the check icon, and 1 shows it checked or
      * unchecked according to the row's delete flag.
@@ -88,7 +114,8 @@
     private BeanTestRecord mData;
 
     /**
-     * Replaced on every successful load and null before the first one, hence the null check before
+     * Replaced on every successful tab load and kept when a further page is appended. Null before
+     * the first successful load, hence the null check before
      * refreshing in the edit toggle.
      */
     private TestRAdapter testRAdapter;
@@ -99,21 +126,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testrecord);
         ButterKnife.bind(this);
+        plTestrecordListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage();
+            }
+        });
         loadTestRecord();
     }
 
     /**
-     * Fetches records for the current type asynchronously, so fields may change before a callback
-     * runs.
+     * Fetches the first page for the current type asynchronously, so fields may change before a
+     * callback runs. Paging stops until that page has arrived.
      */
     private void loadTestRecord() {
+        cancelNextPage();
+        page = 1;
+        hasMore = false;
 
         // The type at send time is kept so a response arriving after a tab switch can be
         // recognised. Example: tap exercise (type 1) while the exam request is in flight; the exam
         // reply carries requestType 0, which differs from type 1, so it is dropped.
         final int requestType = type;
-        Http.getOkhttp().get().url(MineApi.getTestRecord(type, SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString(), page + ""))
-                .enqueue(new JsonResponseHandler() {
+        requestRecords(page,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("考试记录", response.toString());
@@ -126,10 +162,16 @@
                         // previous tab's rows disappear.
                         if (data.getSuccess().equals("true")) {
                             mData = JsonUtils.toBean(response.toString(), BeanTestRecord.class);
+                            // Paging starts over from this reply, whatever was under way before.
+                            cancelNextPage();
+                            page = 1;
+                            pageSize = mData.getData() == null ? 0 : mData.getData().size();
+                            hasMore = pageSize > 0;
                             //设置布局管理器
                             plTestrecordListview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             testRAdapter = new TestRAdapter(R.layout.item_testrecord, mData.getData(), getApplicationContext());
                             plTestrecordListview.setAdapter(testRAdapter);
+                            checkNextPageLater();
                         } else if (mData != null) {
                             for (int i = 0; i < data.getData().size(); i++) {
                                 mData.getData().add(data.getData().get(i));
@@ -146,6 +188,104 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sends the record request for the current type and the given page.
+     */
+    private void requestRecords(int requestPage, JsonResponseHandler handler) {
+        Http.getOkhttp().get().url(MineApi.getTestRecord(type, SharedPreferencesUtils.getParam(getApplicationContext(), "apptoken", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "").toString(), SharedPreferencesUtils.getParam(getApplicationContext(), "username", "").toString(), requestPage + ""))
+                .enqueue(handler);
+    }
+
+    /**
+     * Requests the page after the last merged one, but only when the last loaded row is in view
+     * and neither another page nor a delete is waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || pendingDeletes > 0) {
+            return;
+        }
+        // An empty list gives -1 on both sides and loads; a list not laid out yet has no visible
+        // row and waits.
+        LinearLayoutManager manager = (LinearLayoutManager) plTestrecordListview.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() < mData.getData().size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = loadId;
+        final int requestPage = page + 1;
+        requestRecords(requestPage,
+                new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) {
+                        Log.e("考试记录", response.toString());
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        loadingMore = false;
+                        BeanTestRecord data = JsonUtils.toBean(response.toString(), BeanTestRecord.class);
+                        if ("true".equals(data.getSuccess()) && data.getData() != null) {
+                            appendPage(data.getData(), requestPage);
+                        } else {
+                            hasMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        if (requestId != loadId) {
+                            return;
+                        }
+                        // hasMore is kept, so scrolling to the end again retries the same page.
+                        loadingMore = false;
+                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                    }
+
+                });
+    }
+
+    /**
+     * Adds the rows of a further page below the loaded ones, leaving out those already held. Pages
+     * can overlap when records were added or deleted on the server between two requests.
+     */
+    private void appendPage(List<BeanTestRecord.Data> newRows, int requestPage) {
+        List<BeanTestRecord.Data> rows = mData.getData();
+        Set<String> known = new HashSet<>();
+        for (BeanTestRecord.Data row : rows) {
+            known.add(row.getScoreid());
+        }
+        boolean added = false;
+        for (BeanTestRecord.Data row : newRows) {
+            if (known.add(row.getScoreid())) {
+                rows.add(row);
+                added = true;
+            }
+        }
+        page = requestPage;
+        // A short page is the last one. A full page without new rows also ends the list, unless it
+        // only repeats pages that are already held in full.
+        hasMore = newRows.size() >= pageSize && (added || requestPage <= rows.size() / pageSize);
+        testRAdapter.notifyDataSetChanged();
+        checkNextPageLater();
+    }
+
+    private void cancelNextPage() {
+        loadId++;
+        loadingMore = false;
+    }
+
+    /**
+     * Checks for a further page once the list has been laid out again. Needed because a list
+     * shorter than the screen cannot be scrolled.
+     */
+    private void checkNextPageLater() {
+        plTestrecordListview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -229,8 +369,11 @@
     /**
      * Rows are removed from the local list before the request is sent. If the request fails or the
      * server does not answer "true" they are put back; the view is refreshed in either callback.
+     * Paging pauses meanwhile, since a page appended now would be lost when the rows are put back.
      */
     private void Delete(List<String> list) {
+        cancelNextPage();
+        pendingDeletes++;
         //前台先删除，然后请求服务器删除
         final List<BeanTestRecord.Data> rows = mData.getData();
         // Snapshot of the rows before removal, used by both callbacks to put the list back. rows
@@ -252,25 +395,34 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("删除考试记录", response.toString());
+                        pendingDeletes--;
                         // Any answer whose success field is not the string "true" rolls the list
                         // back and shows the server's msg text.
                         if (!response.optString("success").equals("true")) {
                             rows.clear();
                             rows.addAll(backup);
                             ToastUtil.showToast(getApplicationContext(), response.optString("msg"));
+                        } else if (rows == mData.getData() && pageSize > 0) {
+                            // The server rows behind the deleted ones moved up, so paging goes on
+                            // from the full pages still held. Example: 17 rows left at 10 per page
+                            // make page 1, and page 2 is read again.
+                            page = Math.min(page, rows.size() / pageSize);
                         }
                        // Runs in both outcomes, so the view shows either the trimmed list or the
                        // restored one.
                        testRAdapter.notifyDataSetChanged();
+                       checkNextPageLater();
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        pendingDeletes--;
                         // On a failed request the removed rows come back and the generic error
                         // toast is shown.
                         rows.clear();
                         rows.addAll(backup);
                         testRAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        checkNextPageLater();
                     }
 
                 });
